The customer search page's rules are spelled out several times over. The criteria switch for the consumer and business radio buttons exists in two handlers, the pair of result tables is named again for colouring, default selection and double click, and the first and last name columns each carry their own copy of the same lookup. Adding a search field or a result table means finding every copy, and a missed one gives a control that half works. Each of these rules should be stated once, with the page behaving exactly as it does today.

This helper decides what happens on the customer search page by comparing control names. The comparisons are written out wherever they are needed, so knowledge such as "these two tables hold the results" has no single home. It is repeated in the colour provider choice, in widgetDefaultSelected and in mouseDoubleClick, and in each place the two names appear as literals in slightly different shapes.

The clearest duplicate is the radio button handling. widgetDefaultSelected opens with a test for radConsumer and radBusiness that shows or hides the business criteria depending on whether pnlBusinessSearchCriteriaHolder is visible. widgetSelected begins with the same test on radConsumer and the same visibility check. Only the first copy carries the comment explaining why the visibility is checked, so someone reading the other one has to work it out again.

After that, widgetDefaultSelected has a chain of thirteen comparisons that selects the controls which run the search. It is really a list, written as one long condition. The colour provider code has two branches that build identical anonymous classes, each returning null for every cell. The First_Name and Last_Name columns have two anonymous providers that differ only in the attribute they ask for, FirstName or LastName.

None of this is wrong at run time today. The trouble is how it ages. If a third result table arrives, it has to be added to the colouring, the default selection and the double click, and forgetting the last one gives a table where Enter works and the mouse does not. I want these rules to be data that the handlers consult, without altering any outcome.

So I put the two result tables in RESULT_TABLES and the thirteen search controls in SEARCH_CONTROLS, and add a small isOneOf method that walks an array and compares each entry. The select action's identifier also becomes a constant, because default selection and double click must fire the same action. The search action is fired from one place only, so its literal can stay where it is.

A Set with contains would be the obvious alternative to an array, but it would replace YRCPlatformUI.equals with the equality of String. The platform method probably treats a missing name in its own way, and I do not want to depend on the two agreeing. isOneOf therefore calls YRCPlatformUI.equals with the same arguments in the same order as the present conditions, the control name first and the literal second. With thirteen entries, a linear walk costs what the chain of comparisons costs already.

For the radio buttons I let widgetDefaultSelected call widgetSelected before it does anything else. Default selection then means everything that plain selection means, plus an action. A separate private method for the switch would also work, but widgetSelected contains nothing except that switch, so it would only forward to it. The price is that anything added to widgetSelected later also applies to default selection. If that ever becomes unwanted, the switch can be split out then. The explanatory comment about visibility moves with the logic that survives.

Order matters here. Today a default-selected radio button first switches the criteria and then fires the search, so the search action presumably starts with the right block on screen. Calling widgetSelected first keeps that sequence. The comment saying that the radio buttons take part in both steps is still true and useful, so I keep it beside SEARCH_CONTROLS, where a reader might otherwise take radBusiness and radConsumer for a mistake.

Take radBusiness on default selection while the business holder is hidden. The present code skips the radConsumer test, finds the holder not visible, calls hideBusinessCriteria(false), then matches the eleventh comparison in the chain and fires YCDCustomerSearchAction. With the new code, widgetSelected makes the same hideBusinessCriteria(false) call, isOneOf returns true at the eleventh entry of SEARCH_CONTROLS, and the same action is fired. If the holder is already visible, both versions leave the criteria alone and only search.

Take tblConsumerCustomer as the second case. Its colour provider comes from the second branch at present, and afterwards from the single remaining branch, because the name is the second entry of RESULT_TABLES. The provider still returns null for every cell. On default selection the name matches no search control, so both versions go on to the table test and fire YCDCustomerSearchSelectAction. A name in neither list, such as btnSearch, fires nothing before or after, and a table outside the pair still gets a null colour provider.

The name columns need one piece of care. The existing comment says that the name and phone providers call the behavior when each cell is drawn, so setBehavior must run before the table renders. That leaves room for the bindings to be built before the behavior is set. The new createContactTextProvider therefore takes only the attribute name and reads behavior inside getColumnText. Fetching the customer list input once when the provider is created would look tidier, but it could fail on a null behavior, and it would freeze the input of one search into the column.

I leave the Day_Phone column with its own provider. It belongs to the same family, but the two name columns are the pair that are identical apart from the attribute, and bending a shared method to serve a column with its own treatment would add a parameter that only one caller needs. The parameter of createContactTextProvider is final because the anonymous class captures it, which older Java source levels require.

No signature changes. The page keeps calling widgetSelected and widgetDefaultSelected with radConsumer, and mouseDoubleClick with either table name, and those calls compile and resolve as before. In mouseDoubleClick only the condition and the action argument change. The action still runs inside the Runnable given to asyncExec, since the double click has to wait until the platform has set the selection. The new members are private, so nothing outside the class can come to rely on them.

A test should pin the dispatch as a table: each of the thirteen names fires the search action exactly once on default selection, both result tables fire the select action on default selection and on double click, and an unknown name fires nothing. For the radio buttons it should cover both visibility states, check that hideBusinessCriteria is called only when the choice differs from the screen, and check that the call comes before the search. One more case should build the table bindings first and set the behavior afterwards, then ask the First_Name and Last_Name providers for text, which guards the late lookup.

@@ -33,6 +33,20 @@
  */
 public class YCDCustomerSearchWizardPageHelper {
 
+	//The action fired when a customer is picked from the search results
+	private static final String SELECT_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.customerSearch.actions.YCDCustomerSearchSelectAction";
+
+	//The tables that show the search results
+	private static final String[] RESULT_TABLES = { "tblBusinessCustomer", "tblConsumerCustomer" };
+
+	//The controls that run the search on default selection. The radio buttons are in this list
+	//too, so default-selecting one both switches the criteria block and runs the search.
+	private static final String[] SEARCH_CONTROLS = {
+		"txtFirstName", "txtLastName", "txtAddressLine1", "txtZipCode", "txtEmailID",
+		"txtDayPhone", "txtUserID", "txtCustomerID", "cmbOrganizationCode",
+		"cmbOrganizationNameQryType", "radBusiness", "radConsumer", "txtOrganizationName"
+	};
+
 	//The Behavior Class
 
 	private YCDCustomerSearchWizardPageBehavior behavior = null;
@@ -87,13 +101,7 @@
 		IYRCTableColorProvider colorProvider = null;
 		// Both result tables get a color provider that returns null for every cell. Any other
 		// table gets a null provider.
-		if (YRCPlatformUI.equals(ctrlName, "tblBusinessCustomer")) {
-			colorProvider = new IYRCTableColorProvider() {
-				public String getColorTheme(Object element, int columnIndex) {
-					return null;
-				}
-			};
-		} else if (YRCPlatformUI.equals(ctrlName, "tblConsumerCustomer")) {
+		if (isOneOf(ctrlName, RESULT_TABLES)) {
 			colorProvider = new IYRCTableColorProvider() {
 				public String getColorTheme(Object element, int columnIndex) {
 					return null;
@@ -108,20 +116,9 @@
 			// bindings. The name and phone providers call the behavior when each cell is drawn, so
 			// setBehavior must run before the table renders.
 			if (YRCPlatformUI.equals(col.getColumnBinding(), "First_Name")) {
-				col.setLabelProvider(new IYRCTableColumnTextProvider() {
-					public String getColumnText(Element element) {
-						return YCDCustomerUtils
-								.getFirstSearchContactAttribute(element, "FirstName", behavior
-										.getCustomerListInput());
-					}
-				});
+				col.setLabelProvider(createContactTextProvider("FirstName"));
 			} else if (YRCPlatformUI.equals(col.getColumnBinding(), "Last_Name")) {
-				col.setLabelProvider(new IYRCTableColumnTextProvider() {
-					public String getColumnText(Element element) {
-						return YCDCustomerUtils
-								.getFirstSearchContactAttribute(element, "LastName", behavior.getCustomerListInput());
-					}
-				});
+				col.setLabelProvider(createContactTextProvider("LastName"));
 			} else if (YRCPlatformUI.equals(col.getColumnBinding(), "Day_Phone")) {
 				col.setLabelProvider(new IYRCTableColumnTextProvider() {
 					public String getColumnText(Element element) {
@@ -157,6 +154,27 @@
         bindingdata.setDefaultSort(false);
 	}
 
+	//Creates a provider that shows one attribute of the customer's first search contact. The
+	//behavior is read when a cell is drawn, not when the provider is created.
+	private IYRCTableColumnTextProvider createContactTextProvider(final String attributeName) {
+		return new IYRCTableColumnTextProvider() {
+			public String getColumnText(Element element) {
+				return YCDCustomerUtils.getFirstSearchContactAttribute(element, attributeName,
+						behavior.getCustomerListInput());
+			}
+		};
+	}
+
+	//Tells whether the control name is one of the given names.
+	private static boolean isOneOf(String ctrlName, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (YRCPlatformUI.equals(ctrlName, names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// This method will be used to set the label provider and other additional
 	// attributes in the binding data object associated with a text control.
 
@@ -195,9 +213,24 @@
 
 	//This method is called on occurance of widgetDefaultSelected event on all the controls of the screen.
 	void widgetDefaultSelected(TypedEvent e, String ctrlName) {
+		// Default selection does all that plain selection does, and then fires an action.
+		widgetSelected(e, ctrlName);
+
+		if (isOneOf(ctrlName, SEARCH_CONTROLS)) {
+			YRCPlatformUI
+					.fireAction("com.pelmevel.pca.ycd.rcp.tasks.customerSearch.actions.YCDCustomerSearchAction");
+		} else if (isOneOf(ctrlName, RESULT_TABLES)) {
+			YRCPlatformUI.fireAction(SELECT_ACTION);
+			
+		}
+
+	}
+
+	//This method is called on occurance of widgetSelected event on all the controls of the screen.
+	void widgetSelected(TypedEvent e, String ctrlName) {
+		// The visibility check means criteria are only hidden or shown when the radio choice
+		// differs from what is on screen.
 		if (YRCPlatformUI.equals(ctrlName, "radConsumer")) {
-			// The visibility check means criteria are only hidden or shown when the radio choice
-			// differs from what is on screen.
 			if (parent.pnlBusinessSearchCriteriaHolder.isVisible()) {
 				behavior.hideBusinessCriteria(true);
 			}
@@ -207,55 +240,18 @@
 			}
 		}
 
-		// The radio buttons are in this list too, so default-selecting one both switches the
-		// criteria block and runs the search.
-		if (YRCPlatformUI.equals(ctrlName, "txtFirstName")
-				|| YRCPlatformUI.equals(ctrlName, "txtLastName")
-				|| YRCPlatformUI.equals(ctrlName, "txtAddressLine1")
-				|| YRCPlatformUI.equals(ctrlName, "txtZipCode")
-				|| YRCPlatformUI.equals(ctrlName, "txtEmailID")
-				|| YRCPlatformUI.equals(ctrlName, "txtDayPhone")
-				|| YRCPlatformUI.equals(ctrlName, "txtUserID")
-				|| YRCPlatformUI.equals(ctrlName, "txtCustomerID")
-				|| YRCPlatformUI.equals(ctrlName, "cmbOrganizationCode")
-				|| YRCPlatformUI.equals(ctrlName, "cmbOrganizationNameQryType")
-				|| YRCPlatformUI.equals(ctrlName, "radBusiness")
-				|| YRCPlatformUI.equals(ctrlName, "radConsumer")
-				|| YRCPlatformUI.equals(ctrlName, "txtOrganizationName")) {
-			YRCPlatformUI
-					.fireAction("com.pelmevel.pca.ycd.rcp.tasks.customerSearch.actions.YCDCustomerSearchAction");
-		}else if ((YRCPlatformUI.equals(ctrlName,"tblConsumerCustomer"))||(YRCPlatformUI.equals(ctrlName,"tblBusinessCustomer"))) {
-
-			YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.customerSearch.actions.YCDCustomerSearchSelectAction");
-			
-		}
-
-	}
-
-	//This method is called on occurance of widgetSelected event on all the controls of the screen.
-	void widgetSelected(TypedEvent e, String ctrlName) {
-		if (YRCPlatformUI.equals(ctrlName, "radConsumer")) {
-			if (parent.pnlBusinessSearchCriteriaHolder.isVisible()) {
-				behavior.hideBusinessCriteria(true);
-			}
-		} else if (YRCPlatformUI.equals(ctrlName, "radBusiness")) {
-			if (!parent.pnlBusinessSearchCriteriaHolder.isVisible()) {
-				behavior.hideBusinessCriteria(false);
-			}
-		}
-
 	}
 
 	//This method is called on occurance of mouseDoubleClick event on all the controls of the screen.
 	void mouseDoubleClick(TypedEvent e, String ctrlName) {
-		if ((YRCPlatformUI.equals(ctrlName, "tblConsumerCustomer"))||(YRCPlatformUI.equals(ctrlName, "tblBusinessCustomer"))) {
+		if (isOneOf(ctrlName, RESULT_TABLES)) {
 
 			//The following piece of code will execute the Launch Task Functionality after the 
 			//double click event on the record in the search results table but only after the
 			//selection status of the record has been set by the platform.
 			parent.getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.customerSearch.actions.YCDCustomerSearchSelectAction");
+					YRCPlatformUI.fireAction(SELECT_ACTION);
 				}
 			});
 		}
